When the download dialog layout and this binding's id table drift apart, construction fails badly. A missing view is passed on silently as null and crashes later somewhere unrelated. A view of the wrong type throws a bare ClassCastException. Construction should stop at once with a message that names the binding slot, the view id and the expected view type.

The array constructor takes the `Object[]` filled by `ViewDataBinding.mapBindings` and hands each slot to the parent with a plain cast, such as `(TextView) bindings[10]` or `(RelativeLayout) bindings[2]`. The root is read the same way, as `(RelativeLayout) bindings[0]`. mapBindings leaves a slot null when the layout has no view with that id. Casting null always succeeds, so a missing `cancelBtn` reaches `DialogModelDownloadBinding` as a null field. The first NullPointerException then surfaces later, wherever the dialog code first touches that field, far from the real cause. A missing root fails at `rootLayout.setTag(null)` with an NPE that names nothing. If a view in the layout changes type, for example a button that is no longer a TextView, the cast throws a ClassCastException. Its message gives two class names but neither the slot nor which view it was.

I want one checked accessor, used for every slot, in place of the bare casts. It has to be static, because ten of the eleven reads happen inside the `super(...)` argument list, before `this` exists. It takes the array, the slot and the expected `Class`. It treats a missing slot, a null entry and a wrong type alike, since `Class.isInstance` returns false for null. In every such case it throws an IllegalStateException. The message uses the static `viewIdMap` to find the id for the slot with `indexOfValue` and `keyAt`, and prints the id in hex. Slot 0 has no entry because mapBindings reserves it for the root, so that case reads "the root". I considered checking only the array length once, or null-checking only the root. Neither helps with the common failure, which is one renamed or retyped view in the middle of the table.

The parent's parameter order stays exactly as it is. Slot 3 still goes first and slot 10 second, with the same types, so `DialogModelDownloadBinding` receives the same objects as today whenever the layout is well formed. The comment about casts having to match the parent's parameter types becomes a comment about the requested types. The other caller, `DataBinderMapperImpl`, only uses the two-argument constructor, which still delegates unchanged. For a matching layout nothing differs. For a broken layout, construction now fails immediately with an IllegalStateException. Before, it either succeeded with a null field or threw a ClassCastException, so that behaviour is visible to callers and intended.

Take a layout that lacks the cancel button. Today construction completes and the parent's cancel-button parameter gets null. With the check, it throws "Download dialog binding slot 10 (id 0x…) holds no view, expected android.widget.TextView", where the id is `R.id.cancelBtn`, the key `viewIdMap` maps to slot 10. Now take a layout whose `progressDialogContainer` became a LinearLayout. Today the cast `(RelativeLayout) bindings[6]` throws a ClassCastException. With the check, the message names slot 6, its id, the actual class and `android.widget.RelativeLayout`.

A test should pin down three things. A fully populated array of the right view types must construct without error. Nulling any one slot must produce an IllegalStateException that mentions that slot number. A wrongly typed root must report "the root" and not an id.

@@ -49,20 +49,20 @@
     }
     public DownloadDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the parent's parameter order, not slot order: slot 3 goes first and
-        // slot 10 second, so each cast must match the type of the parent parameter it fills.
+        // slot 10 second, so each requested type must match the parent parameter it fills.
         super(bindingComponent, root, 0
-            , (TextView) bindings[3]
-            , (TextView) bindings[10]
-            , (RelativeLayout) bindings[2]
-            , (RelativeLayout) bindings[1]
-            , (TextView) bindings[5]
-            , (ProgressBar) bindings[9]
-            , (TextView) bindings[8]
-            , (TextView) bindings[7]
-            , (RelativeLayout) bindings[6]
-            , (TextView) bindings[4]
+            , requireView(bindings, 3, TextView.class)
+            , requireView(bindings, 10, TextView.class)
+            , requireView(bindings, 2, RelativeLayout.class)
+            , requireView(bindings, 1, RelativeLayout.class)
+            , requireView(bindings, 5, TextView.class)
+            , requireView(bindings, 9, ProgressBar.class)
+            , requireView(bindings, 8, TextView.class)
+            , requireView(bindings, 7, TextView.class)
+            , requireView(bindings, 6, RelativeLayout.class)
+            , requireView(bindings, 4, TextView.class)
             );
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, RelativeLayout.class);
         // Clears the root's layout tag now that mapping is done; setRootTag then ties this binding
         // to the root view.
         this.rootLayout.setTag(null);
@@ -106,6 +106,18 @@
             this.dirtyFlags = 0;
         }
     }
+    // Fails with the slot and view id named, instead of passing on null or throwing a bare
+    // ClassCastException, when the inflated layout does not match the id table above.
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings != null && slot < bindings.length ? bindings[slot] : null;
+        if (!type.isInstance(view)) {
+            int index = viewIdMap.indexOfValue(slot);
+            String id = index >= 0 ? String.format("id 0x%08x", viewIdMap.keyAt(index)) : "the root";
+            throw new IllegalStateException("Download dialog binding slot " + slot + " (" + id + ") holds "
+                + (view == null ? "no view" : view.getClass().getName()) + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
     // dirty flag
     public long dirtyFlags = 0xffffffffffffffffL;
 }
